Every properties dialog saves its size and position under the same key, so the dialogs share one set of saved values. The general settings dialog has six rows, the waypoint one two, and the watermark one uses a combo line, yet resizing any of them resizes all the others the next time they open. A caller needs to be able to give a dialog its own key, so each dialog keeps its own size and position. Dialogs that pick no key should keep using the shared key, so values already saved still load.

Today the dialog fixes the key for its saved geometry in one place. Near the end of buildGUI it builds `locs = new WindowProperties("propGUIloc",this)`. The comment above that line already says that every PropertiesGUI dialog therefore shares one saved size and position. If `locs.hasLoadedProperties()` is true, the saved values are applied. Otherwise the dialog is sized to 60% by 40% of the screen and centred. The key is a literal, and neither constructor takes anything that could change it.

This matters because the program builds several quite different dialogs from this class. The "General Properties" dialog carries six fields, from open_delay through batchExecWaitMillis. The "Waypoint File Properties" dialog carries two, Header3 and Latitude. There are also the watermark and embedded map feature dialogs. Suppose a user opens the general dialog, stretches it tall to see all six rows, and closes it. The next waypoint dialog opens at the same tall size with two rows in it. Shrinking that one back then makes the general dialog cramped next time. There is no stable state, only the last dialog closed wins.

What I want is for a caller to be able to name the key under which a dialog's geometry is kept. The dialog should remember its own size and position independently of the others. Callers that do nothing should behave exactly as now, and that includes still reading and writing "propGUIloc". Whatever a user has already saved under that key then keeps loading for the existing dialogs. Changing the default would quietly discard those saved values, so the default stays as it is.

The key lives in a new field, locationKey. A public constant, DEFAULT_LOCATION_KEY, holds "propGUIloc". Both existing constructors set locationKey to that constant, and buildGUI passes the field to the WindowProperties constructor instead of the literal. For the caller that passes nothing, the string reaching WindowProperties is identical to today's, so its behaviour is unchanged.

A caller has two ways to choose a key. One is a new five-argument constructor that adds the key after addDelete. The other is a setLocationKey method. The constructor suits a caller that builds the dialog and knows the key at once. The setter fits the way every existing caller already works. They construct with three arguments, add fields one by one, then call buildGUI. A setLocationKey call slots into that sequence without touching how the dialog is constructed. The five-argument constructor just delegates to the four-argument one and then calls the setter, so the key is normalised in one place. A getter returns the current key, which is handy for a test or a caller that wants to share a key on purpose.

I could instead have derived the key automatically from the dialog title. For example, "Waypoint File Properties" would become a key built from that string. That would give every dialog its own geometry with no caller changes. But titles are user-facing text and may be reworded or translated. A key derived from them would silently orphan saved geometry whenever a title changed. It would also move every existing dialog off "propGUIloc" at once, discarding what is saved. An explicit key keeps the stored setting under the caller's control and leaves current data alone.

The setter treats a null or empty key as a request for the default. A dialog with a null key would hand null to WindowProperties, which probably stores properties under its name and would fail or write a meaningless entry. Normalising at the setter means buildGUI never sees anything but a usable key. I check emptiness with length() rather than comparing against a literal.

Timing matters the same way it already does for fields. The class comment says fields must be added before buildGUI, which reads the list once. The key is read exactly once too, when buildGUI creates locs. Calling setLocationKey after buildGUI has no effect on the dialog already built. The saved values have already been loaded or the default size applied by then, and storeProperties in actionPerformed uses the locs made with the old key. I note this in the class comment and in the setter's comment rather than trying to rebuild locs. Rebuilding after the fact would mean re-applying geometry to a visible dialog, which is not what this change is about.

The comment in buildGUI currently states flatly that every dialog uses "propGUIloc". After the change that is only true of dialogs that chose no key, so I reword it. It now says dialogs share DEFAULT_LOCATION_KEY, and so one saved size and position, unless they were given their own key before that point. The fallback comment about 60% by 40% stays correct as written. A dialog with a fresh key has no loaded properties on first open, so it takes exactly that branch.

Here is an example. Take the general dialog built as today with no key. On a 1920 by 1080 screen with nothing saved, it opens at 1152 by 432, centred, both before and after the change, because the key is still "propGUIloc". Now give the waypoint dialog a key of its own, say "waypointPropGUIloc", by calling setLocationKey before buildGUI. Today it would pick up whatever the general dialog last saved. With the change, its first open finds nothing under its key and opens at 1152 by 432 centred. After the user resizes it and presses OK, actionPerformed calls locs.storeProperties(). That probably writes under "waypointPropGUIloc", leaving the general dialog's saved values untouched.

None of the existing call sites need to change, and each still compiles and behaves as today. The three- and four-argument constructors keep their signatures, and addPropertiesGUIField and buildGUI are unchanged for callers. The addDelete flag is still only stored, as before.

A test should pin down a few things. A freshly constructed dialog reports "propGUIloc" from the getter. After setLocationKey with a non-empty value, the getter returns that value. After setLocationKey with null or "", it returns the default again. The five-argument constructor should produce the same key as the setter given the same argument. Checking that two dialogs with different keys restore different geometry needs a display and the stored properties. That is probably better left to a manual check than forced into a headless unit test.

@@ -21,18 +21,23 @@
 
 /**
  * Dialog of label and line rows taken from PropertiesGUIField. Fields must be added before
- * buildGUI, which reads the list once.
+ * buildGUI, which reads the list once. The key under which the dialog's size and position are
+ * saved must likewise be chosen before buildGUI.
  */
 public class PropertiesGUI extends JDialog implements ActionListener {
+	/** Key used to save size and position when no other key is given. */
+	public static final String DEFAULT_LOCATION_KEY = "propGUIloc";
 	private ArrayList fields;
 	private WindowProperties locs;
 	private boolean addDelete;
+	private String locationKey;
 	
 	public PropertiesGUI(Frame frame, String title, boolean modal)
 		throws HeadlessException {
 		super(frame,title,modal);
 		fields = new ArrayList();
 		addDelete = false;
+		locationKey = DEFAULT_LOCATION_KEY;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 	}
@@ -42,8 +47,35 @@
 		super(frame,title,modal);
 		this.addDelete = addDelete;
 		fields = new ArrayList();
+		locationKey = DEFAULT_LOCATION_KEY;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+	}
+	
+	/**
+	 * Creates a dialog that saves its size and position under its own key instead of the
+	 * shared default, so that dialogs of different content can keep different sizes.
+	 */
+	public PropertiesGUI(Frame frame, String title, boolean modal, boolean addDelete,
+		String locationKey) throws HeadlessException {
+		this(frame,title,modal,addDelete);
+		setLocationKey(locationKey);
+	}
+	
+	/**
+	 * Sets the key under which size and position are saved. Must be called before buildGUI,
+	 * which reads the key once; a null or empty key selects DEFAULT_LOCATION_KEY.
+	 */
+	public void setLocationKey(String locationKey) {
+		if (locationKey == null || locationKey.length() == 0) {
+			this.locationKey = DEFAULT_LOCATION_KEY;
+		} else {
+			this.locationKey = locationKey;
+		}
+	}
+	
+	public String getLocationKey() {
+		return locationKey;
 	}
 	
 	public void addPropertiesGUIField(PropertiesGUIField field) {
@@ -96,9 +128,9 @@
 		panel.add(buttonPanel,BorderLayout.SOUTH);
 			
 		setContentPane(panel);
-		// Every PropertiesGUI dialog uses the key "propGUIloc", so they share one saved size and
-		// position.
-		locs = new WindowProperties("propGUIloc",this);
+		// Dialogs use DEFAULT_LOCATION_KEY, and so share one saved size and position, unless a
+		// key of their own was set before this point.
+		locs = new WindowProperties(locationKey,this);
 		if (locs.hasLoadedProperties()) {
 			locs.setWindowProperties();
 		} else {
